When loading, expanding or saving a playlist fails, the error and "not loaded" broadcasts carry only a status name such as ERROR_LOADING or STALE, plus a filename or playlist id. Any screen that wants to tell the user what happened has to turn each status into its own wording. Every receiver then does this separately and may word it differently, or it shows the raw enum name. These broadcasts should also carry a short sentence that a receiver can show to the user as it is. The existing extras must stay exactly as they are.

Today the service reports problems in two ways. broadcastError sends BROADCAST_ERROR with EXTRA_STATUS set to status.name(), and it adds EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when they are non-null. The load branch of onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME, and its comment says receivers tell STALE, NOT_FOUND and ERROR_LOADING apart by EXTRA_STATUS. None of this is user-facing text. A receiver that wants to show something readable has to switch over the status names itself.

That is the gap. The same status can also mean different things depending on the other extras. ERROR_LOADING is reported both when the filename is null or empty and when the loader itself fails. ERROR_EXPANDING is reported with no playlist id when there is no current playlist, and with the playlist id when the expander returns nothing. A receiver can only separate these cases by also checking which extras are present and what they hold. The service is the one place that knows which case it is in, so it should do the wording.

I will add a new extra holding a short English sentence to both the error broadcast and the not-loaded broadcast. A private static helper builds it from the status, the filename and the playlist id. It is a switch over the statuses that actually reach these broadcasts: ERROR_LOADING, CANCELLED_LOADING, STALE, NOT_FOUND, ERROR_EXPANDING, CANCELLED_EXPANDING and ERROR_SAVING. A default sentence covers any other value. For ERROR_LOADING the helper checks whether the filename is null or empty, the same test the load branch uses before it gives up. For ERROR_EXPANDING it checks whether the playlist id is null, which matches the missing-current-playlist call broadcastError(null, null).

I considered pulling the text from string resources. This file references no string resources of its own, and adding some would mean new resource entries outside this class, so the wording stays inline for now. It can move to resources later without changing what receivers read. I also considered replacing EXTRA_STATUS with the message. Receivers that branch on the status name would break, so EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID stay exactly as they are and the message is only an addition. Success broadcasts such as PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED are left alone. The task is about telling the user what went wrong.

broadcastError already takes the status from the status field, and its Javadoc already says to set the status first. The message uses that same field, so both extras always describe the same status. In the not-loaded branch the status has already been set by loadPlaylist, and the message is built from the same field that feeds EXTRA_STATUS. Its filename argument is the filename that branch broadcasts, and the playlist id is null because no playlist exists there.

For an example, take a LOAD intent whose filename extra is the empty string. Today the service sets ERROR_LOADING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", because only null is left out. After the change the same broadcast also carries "No playlist file was given to load." If the filename is "playlist.dat" and the loader reports an error, the status is still ERROR_LOADING, and the message becomes "The saved playlist could not be read."

A second example is a LOAD intent without the max-age extra, so the limit defaults to DateUtils.DAY_IN_MILLIS. If the file was saved 25 hours ago, loadPlaylist sets STALE and returns null. The not-loaded broadcast today carries EXTRA_STATUS "STALE" and the filename. With the change it also carries "The saved playlist is out of date and was not loaded." Intents built by createLoadIntent put a max age of 0, so they never produce STALE. That path needs no special handling.

Edge cases are few. The status field starts as UNKNOWN and setStatus is never given null, so switching on it is safe. CANCELLED_LOADING and CANCELLED_EXPANDING get neutral wording, so a receiver can show them or ignore them as it sees fit. An ERROR_SAVING raised by save-after-expanding goes through broadcastError like a plain SAVE, so it gets the same sentence. Any status that reaches the helper unexpectedly falls into the default branch, not an empty or null extra.

Some comments also need updating. The class Javadoc should say that error and not-loaded broadcasts carry a displayable message. The broadcastError Javadoc should say the message, like EXTRA_STATUS, comes from the status field. The comment in the not-loaded branch should no longer suggest that EXTRA_STATUS is the only way to tell the cases apart. The extra key follows the existing EXTRA_PREFIX pattern, like every other extra here.

A test should fire LOAD with an empty filename and check that the error broadcast holds both "ERROR_LOADING" and the no-file sentence. It should fire EXPAND with no current playlist and expect the no-playlist sentence. It should also check that a stale load's not-loaded broadcast still carries EXTRA_STATUS "STALE" and the filename, so the existing contract is unchanged.

@@ -15,7 +15,8 @@
 /**
  * Runs LOAD, EXPAND and SAVE one at a time on the IntentService worker thread. Progress is kept as
  * a status preference so other components can query it through the static getters, and results go
- * out as local broadcasts.
+ * out as local broadcasts. Error and not-loaded broadcasts also carry a short message that can be
+ * shown to the user as it is.
  */
 public class Audioplayer_1596550436_e07e89a0fe_PlaylistManager extends IntentService {
 
@@ -45,6 +46,7 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+	private static final String EXTRA_MESSAGE = EXTRA_PREFIX + "extra.MESSAGE";
 	private static final String PLAYLIST_MANAGER_PREFERENCES = "com.brirenex.lguyesleofln.Audioplayer_1596550436_e07e89a0fe.PlaylistManager";
 	private static final String PREFERENCE_STATUS = "STATUS";
 
@@ -233,11 +235,13 @@
 				}
 
 				// The status here is STALE, NOT_FOUND or ERROR_LOADING. Receivers tell these cases
-				// apart by EXTRA_STATUS.
+				// apart by EXTRA_STATUS, and can show EXTRA_MESSAGE to the user without wording
+				// each status themselves.
 				Intent broadcastIntent = new Intent();
 				broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+				broadcastIntent.putExtra(EXTRA_MESSAGE, describeStatus(status, filename, null));
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 				localBroadcaster.sendBroadcast(broadcastIntent);
 				return;
@@ -432,14 +436,16 @@
 	}
 
 	/**
-	 * EXTRA_STATUS comes from the status field, so set the status before calling this. A null
-	 * filename or playlist id is left out.
+	 * EXTRA_STATUS and EXTRA_MESSAGE both come from the status field, so set the status before
+	 * calling this. A null filename or playlist id is left out of the extras, but still decides
+	 * the wording of the message.
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_ERROR);
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		broadcastIntent.putExtra(EXTRA_MESSAGE, describeStatus(status, filename, playlistId));
 		if (filename != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		}
@@ -457,4 +463,35 @@
 		localBroadcaster.sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * A short sentence for an error or not-loaded status that receivers can show to the user as it
+	 * is. The filename and playlist id only pick between wordings and are not included in the text.
+	 */
+	private static String describeStatus(PlaylistStatus status, String filename, String playlistId) {
+		switch (status) {
+			case ERROR_LOADING:
+				if ((filename == null) || "".equals(filename)) {
+					return "No playlist file was given to load.";
+				}
+				return "The saved playlist could not be read.";
+			case CANCELLED_LOADING:
+				return "Loading the playlist was cancelled.";
+			case STALE:
+				return "The saved playlist is out of date and was not loaded.";
+			case NOT_FOUND:
+				return "No saved playlist was found.";
+			case ERROR_EXPANDING:
+				if (playlistId == null) {
+					return "There is no playlist to expand.";
+				}
+				return "The tracks could not be added to the playlist.";
+			case CANCELLED_EXPANDING:
+				return "Adding tracks to the playlist was cancelled.";
+			case ERROR_SAVING:
+				return "The playlist could not be saved.";
+			default:
+				return "Something went wrong with the playlist.";
+		}
+	}
+
 }
